The text scale transition animates any difference between the start and end scale, however small. A change such as 1.0 to 1.005 still produces a full animator, which costs work and makes a barely visible wobble. Callers should be able to set a minimum scale change below which no animation runs. The default must keep today's behaviour.

Today `k` reads the captured "android:textscale:scale" values from both sides and treats a missing value as 1.0f. It then builds a ValueAnimator whenever `floatValue != f`. That is an exact float comparison, so any difference passes, even one left over from rounding in layout or in an earlier scale animation. Each such pair gets its own animator and update listener, although the result can hardly be seen. Nothing on the transition lets a caller say that tiny changes are not worth animating.

I want an optional threshold on the transition itself. I will add a private `minScaleChange` field that defaults to 0f, a setter that returns the transition so it can be chained, and a getter. The exact equality check already sits in `k`, and the threshold belongs in that one condition. A small helper, `isBelowMinScaleChange`, keeps the condition readable. The capture hooks `d` and `g` stay as they are. They record the raw scaleX, and which differences to animate is a separate choice that belongs in `k`. Rounding the captured values instead would change what goes into the values map, and other code may read that map.

The default has to behave exactly as now. For that reason the helper only reports "below" when `minScaleChange > 0f`, and the existing `floatValue != f` test stays in front of it. With the default of zero, the new condition reduces to the old one. That holds even for odd captured values like NaN, because the helper's `Math.abs(...) <= ...` is never reached. The setter rejects negative values, NaN and infinity with an IllegalArgumentException. A negative threshold would mean nothing, and an infinite one would quietly switch the transition off. The comparison uses `<=`, so a difference exactly equal to the threshold is also skipped. The comment above the condition only describes equal scales, so I will extend it to mention the threshold.

Some examples. Take a threshold of 0.01f, a start of 1.0f and an end of 1.005f. The current lines return an animator from 1.0f to 1.005f. The new lines return null, because the difference of about 0.005 is at most 0.01. Take a start of 1.0f and an end of 1.5f: both versions still animate from 1.0f to 1.5f. If the start value was never captured and the end is 1.005f, the start still counts as 1.0f, so with the 0.01f threshold the result is also null.

Tests should check four things. With no threshold set, an animator is produced for 1.0f to 1.005f, as before. With a threshold of 0.01f that same pair yields null, while 1.0f to 1.5f still animates. With a threshold of 0.5f, the pair 1.0f and 1.5f, whose difference is exactly 0.5f, yields null. The setter throws for -1f and for NaN, and the getter returns the value that was set.

@@ -21,6 +21,28 @@
 import p5.t0_2;
 
 public final class e0_2 extends Transition {
+    // Scale differences at or below this amount are treated as no change. Zero keeps every
+    // difference animated.
+    private float minScaleChange = 0f;
+
+    // Sets the smallest scale difference that still produces an animator. Values that are
+    // negative or not finite are rejected.
+    public final e0_2 setMinScaleChange(float minScaleChange) {
+        if (minScaleChange < 0f || Float.isNaN(minScaleChange) || Float.isInfinite(minScaleChange)) {
+            throw new IllegalArgumentException("minScaleChange must be a finite, non-negative value: " + minScaleChange);
+        }
+        this.minScaleChange = minScaleChange;
+        return this;
+    }
+
+    public final float getMinScaleChange() {
+        return this.minScaleChange;
+    }
+
+    private boolean isBelowMinScaleChange(float from, float to) {
+        return this.minScaleChange > 0f && Math.abs(to - from) <= this.minScaleChange;
+    }
+
     @Override
     public final void d(t0_2 transitionValues) {
         View view = transitionValues.b;
@@ -60,8 +82,9 @@
                     f = ((Float) map2.get("android:textscale:scale")).floatValue();
                 }
                 // Equal scales, for example 1.0f on both sides, fall through to null, so this view
-                // gets no animation.
-                if (floatValue != f) {
+                // gets no animation. So does a difference no larger than minScaleChange, when one
+                // is set.
+                if (floatValue != f && !isBelowMinScaleChange(floatValue, f)) {
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(floatValue, f);
                     ofFloat.addUpdateListener(new com.google.android.material.appbar.f_2(textView, 1));
                     return ofFloat;
